Removing a client listener while a delivery is running for its identifier can make the removing thread deliver the queued batches itself, at the same time as the pool thread. The listener is then called from two threads at once, and batches can complete out of order. The in-progress marker can also be cleared while a delivery is still running. A listener registered again under the same identifier receives nothing queued after it was registered, because those batches go to the old listener.

Wanted: at most one delivery per identifier at a time, in arrival order, and each queued batch delivered to the listener registered when it arrived. `removeClientEventListener` should no longer deliver anything on the caller's thread.

Today each identifier that has a delivery in progress has a key in `savedEvents`. Its value is a list of raw `JEvent[]` batches. `executeRequest` queues a batch if the key exists. Otherwise it creates an empty list and submits a task. That task calls `reportEvents` with the first batch and then runs `sendPendingEvents(clientEventListener)`. That method loops: it takes the list, merges it and delivers it to the listener it was given. It stops, removing the key, once it finds the list empty.

The trouble is the second caller of `sendPendingEvents`. `removeClientEventListener` calls it on whatever thread removes the listener, after releasing the map lock. Suppose the pool thread is still inside `reportEvents` for the first batch. The removing thread can then take the queued batches and call the same listener at the same time. If the queued list happens to be empty, it removes the key while the pool thread is still delivering. A later request for the same identifier would then start a second task. That happens when the identifier is still mapped, for example because it was added twice or added again. The comment on that call even says the queued events go to the removed listener "outside the map lock", which is exactly the concurrent path.

A concrete case shows the overlap. Identifier "c1" has listener L. A request with 3 events starts a task, and L is busy handling them. A request with 2 events arrives and is queued. Now another thread calls `removeClientEventListener(L)`. Under the present lines that thread takes the 2-event batch and calls `L.reportEvents` with it while the pool thread is still in the 3-event call. Suppose a third batch arrives meanwhile and the listener is still mapped. The pool thread can deliver that third batch before the removing thread has finished the second. Under the new lines the removal call delivers nothing. The pool thread finishes the 3-event call, drains and delivers the 2 events to L. On its next pass it finds the list empty and removes the key.

The second weakness is related. The drain uses the listener captured when the task started, for every batch until the key is removed. Suppose L1 is delivering, a 2-event batch A is queued, then `addClientEventListener` registers L2 under the same identifier, and a 1-event batch B arrives. Today the drain merges A and B into one 3-event array and hands it to L1. The new listener never sees B, even though `executeRequest` looked up L2 for it. With the new lines L1 receives A with 2 events, and then L2 receives B with 1 event, in that order, on the same pool thread.

The fix is to remember, with each queued batch, which listener `executeRequest` resolved for it. I add a small private `PendingBatch` holding the listener and the events, and change `savedEvents` to map identifiers to lists of those. The map is private, so its type can change. Its meaning stays the same: a key still means a delivery is in progress, and only a drain that finds an empty list removes it.

With the target stored per batch, `sendPendingEvents` no longer needs a listener argument. It takes the identifier, and only the pool thread that started the delivery calls it. That is what makes the one-delivery-per-identifier rule hold: the only code that removes the key is the thread that owns the delivery. `removeClientEventListener` simply stops calling it. The batches already queued stay tagged with the removed listener, and the running drain hands them over on the pool thread, which keeps the promise the old comment made without the race.

I considered keeping the removal-time drain but making it wait for the running delivery first. That would block the caller, which probably holds session state, behind an arbitrary listener. It would also still need a way to hand off ownership of the key. I also considered looking up the current listener at drain time instead of storing it. That would send batches accepted for a removed listener to nobody, or to a newer listener that was registered later than they arrived. Storing the listener with the batch is the one choice that respects the arrival-time lookup `executeRequest` already does.

Merging still matters, since the original code concatenated queued batches to save calls. Within one drain pass I keep merging consecutive batches that share a listener. When the listener changes, the run collected so far is delivered and a new one starts. Comparison is by reference: the same listener object registered twice under one identifier is still one run, which matches how the map stores it. The concatenation itself moves into a `mergeBatches` helper. It keeps the old rule that a single batch is passed through unchanged and several are copied in arrival order, 2 and 3 events giving 5.

The try/catch around `reportEvents` appeared twice, once in the task and once in the drain. Both now go through a `deliverEvents` helper with the same warning text, "Event listener failed: " plus the identifier. The logged message therefore does not change. The reason for catching is unchanged too: a throwing listener must not stop the drain before it can remove the key.

Edge cases to consider. The drain pass always has a non-empty list when it reaches the grouping loop, because the empty case returns inside the lock. So the final run always has a listener and at least one batch. The run list is cleared only after `mergeBatches` has returned, and when a single batch is passed through as is, the array reference is already handed to the listener. Batches queued while a run is being delivered land in the fresh list put under the lock and are picked up on the next pass, as before. An identifier whose listener was removed and not re-added still gets `statusFailed` for new requests from the existing unknown-client check. Its queued batches still reach the removed listener.

What callers notice is limited and intended. `removeClientEventListener` keeps its signature and is used by the session code as before. It no longer calls into the listener on the caller's thread; pending events for that identifier arrive on a pool thread shortly after. Previously that only happened when a delivery was in progress anyway, since without a key the drain returned at once. A listener registered again under an identifier now receives batches that arrive after its registration. The header comment of the class gets a clause saying that batches are queued with their listener and delivered by the same pool thread, so it stays accurate.

A test should block a listener inside `reportEvents` with a latch and queue a second batch. It should then call `removeClientEventListener` from another thread and assert that the call returns without the listener being entered a second time. It should then release the latch and check that the second batch arrives afterwards on the pool thread. A second test should register L2 under the same identifier while L1 is blocked and queue one batch before and one after. It should assert that L1 gets only the first, L2 gets only the second, and both calls happen in that order. A third should queue two batches for the same listener and confirm they still arrive as one merged array.

@@ -2,7 +2,8 @@
  * Receives event notifications that the server sends through RequestManager and delivers them to
  * listeners registered by identifier. Each request is parsed into a client identifier followed by
  * event batches. The first batch for an idle identifier goes to a shared executor. Batches that
- * arrive while that delivery runs are queued in savedEvents, then merged and delivered by
+ * arrive while that delivery runs are queued in savedEvents together with the listener registered
+ * when they arrived, then merged per listener and delivered by the same pool thread in
  * sendPendingEvents. A key in savedEvents means a delivery is in progress, and the key is removed
  * only when a drain finds its list empty. One instance per class loader can be started, guarded by
  * a static flag in a synchronized factory.
@@ -52,8 +53,8 @@
     private final Map<String, ClientEventListener> clientLestenerMap 
                               = Factories.hashMap();
 	
-    // To hold the saved events
-    private final Map<String, List<JEvent[]>> savedEvents 
+    // To hold the saved events, each with the listener it was accepted for
+    private final Map<String, List<PendingBatch>> savedEvents 
 	                           = Factories.hashMap(); 
 	
     // Supports the multiple listeners
@@ -140,9 +141,9 @@
             }
         }
         
-        // Events still queued for this identifier are delivered to the removed listener, outside
-        // the map lock.
-        sendPendingEvents(clientListener);
+        // Events still queued for this identifier stay tagged with the listener they were
+        // accepted for, so the delivery that is already running hands them to the removed
+        // listener on the pool thread; nothing is delivered on the caller's thread.
     }
     
     private ClientEventListener getClientEventListener(final String identifier) {
@@ -201,12 +202,63 @@
     }
     
     
-    private void sendPendingEvents(final ClientEventListener clientListener) {
-        final String clientIdentifier = clientListener.getIdentifier();
+    /**
+     * One queued batch together with the listener that was registered for
+     * its identifier when the batch arrived.
+     */
+    private final static class PendingBatch {
+        private final ClientEventListener listener;
+        private final JEvent[] events;
+        
+        private PendingBatch(ClientEventListener listener, JEvent[] events) {
+            this.listener = listener;
+            this.events = events;
+        }
+    }
+    
+    /**
+     * A single batch is returned as it is; several batches are concatenated in arrival
+     * order, for example 2 and 3 events into one array of 5.
+     */
+    private static JEvent[] mergeBatches(final List<JEvent[]> batches) {
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        int noEvents = 0;
+        for (JEvent[] eventBatch : batches) {
+            noEvents += eventBatch.length;
+        }
+        JEvent[] events = new JEvent[noEvents];
+        int totalIndex = 0;
+        for (JEvent[] eventBatch : batches) {
+            System.arraycopy(eventBatch, 0, events, totalIndex, eventBatch.length);
+            totalIndex += eventBatch.length;
+        }
+        return events;
+    }
+    
+    /**
+     * Hands events to one listener. The exception is caught so the drain keeps running and
+     * can remove the key; otherwise later events for this client would stay queued.
+     */
+    private void deliverEvents(final String clientIdentifier,
+            final ClientEventListener clientListener, final JEvent[] events) {
+        try {
+            clientListener.reportEvents(events);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Event listener failed: " + clientIdentifier, e);
+        }
+    }
+    
+    /**
+     * Delivers the batches queued for an identifier. Only the pool thread that started
+     * the delivery calls this, so at most one delivery per identifier runs at a time.
+     */
+    private void sendPendingEvents(final String clientIdentifier) {
         // Drains repeatedly, because new batches can be queued while reportEvents runs outside the
         // lock.
         while(true) {
-            List<JEvent[]> eventList;
+            List<PendingBatch> eventList;
             synchronized(savedEvents) {
                 eventList = savedEvents.get(clientIdentifier);
                 if (eventList == null) {
@@ -220,32 +272,22 @@
                 }
                 // Replace the event list with an empty one.
                 savedEvents.put(clientIdentifier, 
-                        new LinkedList<JEvent[]>());
-            }
-            JEvent[] events;
-            // A single batch is delivered as it is; several batches are concatenated in arrival
-            // order, for example 2 and 3 events into one array of 5.
-            if (eventList.size() == 1) {
-                events = eventList.get(0);
-            } else {
-                int noEvents = 0;
-                for (JEvent[] eventBatch : eventList) {
-                    noEvents += eventBatch.length;
+                        new LinkedList<PendingBatch>());
+            }
+            // Consecutive batches for the same listener are merged into one call; a batch
+            // accepted for another listener, for example after the identifier was registered
+            // again, starts a new call, so each batch reaches the listener it was accepted for.
+            List<JEvent[]> run = new LinkedList<JEvent[]>();
+            ClientEventListener runListener = null;
+            for (PendingBatch batch : eventList) {
+                if (runListener != null && batch.listener != runListener) {
+                    deliverEvents(clientIdentifier, runListener, mergeBatches(run));
+                    run.clear();
                 }
-                events = new JEvent[noEvents];
-                int totalIndex = 0;
-                for (JEvent[] eventBatch : eventList) {
-                    System.arraycopy(eventBatch, 0, events, totalIndex, eventBatch.length);
-                    totalIndex += eventBatch.length;
-                }
-            }
-            // The exception is caught so the loop keeps running and can remove the key; otherwise
-            // later events for this client would stay queued.
-            try {
-                clientListener.reportEvents(events);
-            } catch (RuntimeException e) {
-                getLogger().log(Level.WARNING, "Event listener failed: " + clientIdentifier, e);
-            }
+                runListener = batch.listener;
+                run.add(batch.events);
+            }
+            deliverEvents(clientIdentifier, runListener, mergeBatches(run));
         }              
     }
     
@@ -280,29 +322,26 @@
         }
         // 2. check and update savedEvents map
         synchronized (savedEvents) {
-            List<JEvent[]> savedEventList 
+            List<PendingBatch> savedEventList 
                         = savedEvents.get(clientIdentifier);
             // An existing list means a delivery is already running; the batch is queued for that
-            // drain and no new task is started.
+            // drain, tagged with the listener found above, and no new task is started.
             if (savedEventList != null) {
                 // There are saved events, just add the new events and return 
-                savedEventList.add(eventRequest.getEvents());
+                savedEventList.add(
+                        new PendingBatch(clientEventListener, eventRequest.getEvents()));
                 return statusOK; 
             }
             // No saved events
-            savedEvents.put(clientIdentifier, new LinkedList<JEvent[]>());
+            savedEvents.put(clientIdentifier, new LinkedList<PendingBatch>());
         }        
         // Delivery is asynchronous; statusOK is returned before the listener has run.
         eventDispatchExecutor.execute(new Runnable() {
             
             public void run() {
-                try {
-                    clientEventListener.reportEvents(eventRequest.getEvents());
-                } catch (RuntimeException e) {
-                    getLogger().log(Level.WARNING, "Event listener failed: " + clientIdentifier, e);
-                }
+                deliverEvents(clientIdentifier, clientEventListener, eventRequest.getEvents());
                 // Send pending events if there are any
-                sendPendingEvents(clientEventListener);
+                sendPendingEvents(clientIdentifier);
             }                            
         });
         return statusOK;
